A queued tree can lack its small or medium sapling image, because those names are nullable. Anyone drawing it must choose a substitute themselves. Let a queue object give a usable, non-null image for any growth stage, so that every screen falls back the same way.

QueueObject carries its image names as separate properties, and it says nothing about how they relate. mediumSaplingURI is declared as String? with a null default, smallSaplingURI is likewise optional, and the comment on the parcel constructor states that treeURI is non-null. A caller that wants to draw a young tree therefore reads a sapling property, may get null, and has to decide what to show instead. Two screens can easily decide differently.

I want that decision to live in the class that owns the names. A GrowthStage enum nested in QueueObject names the three stages, and imageFor(stage) returns a String that is never null. A missing image is replaced by the one of the next later stage, so the picture stays as close as possible to the requested age, and treeURI ends each chain. Giving the sapling properties non-null defaults would be the other way, but callers could then no longer tell that an image is absent, and their types would change for existing code. A function with a parameter also seems safer than a computed property, because the remote repository probably maps these objects by their properties and could pick up an extra one.

Take an object with smallSaplingURI null, mediumSaplingURI "oak_medium" and treeURI "oak". Today the only answer for the small stage is the null in smallSaplingURI. With the new function, SMALL_SAPLING gives "oak_medium", MEDIUM_SAPLING gives "oak_medium" and TREE gives "oak". If mediumSaplingURI is null as well, all three stages give "oak".

Only null counts as missing, so a sapling name that is set to any string is returned unchanged, and treeURI is passed through as it stands. The function reads the properties on each call, so a later assignment to one of them takes effect. It stores nothing, so writeToParcel needs no new field and the parcel order is unaffected. A test should pin down each stage with all images set, with only the small one missing, with only the medium one missing, and with both missing. The case with only the medium one missing matters because MEDIUM_SAPLING must then go to treeURI and not back to smallSaplingURI.

@@ -21,6 +21,13 @@
         var backgroundURI: String? = null,
         var treeMarker: String? = null
 ): BaseEntity(), Parcelable {
+    /** Growth stages of a queued tree, from the youngest to the full-grown one. */
+    enum class GrowthStage {
+        SMALL_SAPLING,
+        MEDIUM_SAPLING,
+        TREE
+    }
+
     /**
      * count is read as a 0/1 flag, and a Long follows only when the flag is 1. treeURI is declared
      * non-null, so its read asserts with !!.
@@ -65,6 +72,18 @@
         parcel.writeString(treeMarker)
     }
 
+    /**
+     * Image name for the given stage. A stage whose own image is null takes the one of the next
+     * later stage that has one. treeURI ends the chain because it is never null.
+     */
+    fun imageFor(stage: GrowthStage): String {
+        return when (stage) {
+            GrowthStage.SMALL_SAPLING -> smallSaplingURI ?: mediumSaplingURI ?: treeURI
+            GrowthStage.MEDIUM_SAPLING -> mediumSaplingURI ?: treeURI
+            GrowthStage.TREE -> treeURI
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
